The audio tab gets its rows from a media store query whose selection smuggles a group by clause in through unbalanced parentheses. It only works if the provider happens to wrap the selection in an outer pair, and the projection carries an aggregate column that depends on the same trick. Any provider that builds its SQL differently or refuses such a selection breaks the audio list and the audio count. Both currently run from onCreate. The audio tab should keep showing one entry per distinct size and title, with the same columns and order, without depending on how the provider assembles SQL.

Today queryMedia(0) passes the selection text `_size>=102400)group by(_size),(title`. The comment above it admits that this only becomes valid SQL once something outside wraps it in parentheses. The whole audio query therefore depends on how the content provider builds its statement. The projection feeds the same dependency: its last entry is `count(distinct _size and title)`, an aggregate. That aggregate only makes sense next to the injected group by. Without the grouping, it would collapse the whole result to a single row.

Where the provider does not wrap the selection, or refuses grouping clauses in a selection, the query either throws or gives nothing usable. Newer media store versions probably refuse them. Both results matter at once. updateCounts runs from onCreate and calls queryMedia(0) directly, so a failure there takes down fragment creation. MediaLoadTask calls queryMedia(type) and then loadTab, so the list itself depends on the same query. The aim is to keep what the SQL grouping achieves while moving the grouping out of the SQL.

The grouping itself is easy to state. Keep files of at least 102400 bytes, order them by TITLE_KEY, and show one row for each distinct pair of size and title. I can ask the provider for exactly the plain part: selection `MediaStore.Audio.Media.SIZE + ">=" + 100 * 1024`, sort order TITLE_KEY, and only the ten real columns. Then I fold duplicates in Java. The ten real columns become a new audioQueryProjection. Keeping the selection built from 100 * 1024 keeps the threshold visibly identical: `_size` is what MediaStore.Audio.Media.SIZE names.

The folded result must look the same to its readers. AudioListAdapter reads columns by index, for example c.getLong(9) for the duration, and it may read the eleventh column too. So the cursor that queryMedia(0) returns must keep exactly the eleven columns of audioProjection, in the same order and under the same names. I keep audioProjection as the column list of that returned cursor. Its last name stays the same string, now held in a named constant. The ten queried columns are a separate array, so the query never asks the provider for an aggregate.

The cursor type is android.database.MatrixCursor. It is part of the platform the file already builds on, it takes a column name array, and rows are added as Object arrays. A new private method, groupAudio, walks the raw cursor and builds a key from size and title. A HashSet of seen keys decides whether a row is new. A new row is copied column by column into a MatrixCursor built on audioProjection, and the raw cursor is closed in a finally block. When the resolver returns null, groupAudio returns null, so the existing null handling in loadTab and updateCounts still applies.

I need the types of the ten columns to copy values faithfully. Cursor.getType would do it, but it only exists from API 11. This code still builds on the support fragment, which suggests it may target older devices. A fixed boolean table over the projection is safer. _ID, SIZE, DATE_MODIFIED, ALBUM_ID and DURATION are copied with getLong. DATA, DISPLAY_NAME, MIME_TYPE, TITLE and ARTIST are copied with getString. A column that isNull stays null in the copy. MatrixCursor turns a null into 0 for getLong and null for getString, the same values a SQLite cursor gives for a null cell, so the adapter reads the same thing.

The key has to match what GROUP BY (_size),(title) treats as one group. SQL groups all null titles of one size together and keeps them apart from any real title. A plain concatenation of size and title would merge a null title with the literal title "null". So I write the key as the size followed by "/" for a null title, or by ":" and the title text otherwise. A title of "" gives "204800:" and a null title gives "204800/", which stay distinct. Size cannot be null here, because a null _size fails the >= comparison and never reaches the cursor.

The eleventh column needs a value per row. Within one group the expression `_size and title` is the same for every row. Size is at least 102400, so it is never false. If the title is text, SQLite turns it into a number and the AND yields 0 or 1 without becoming null. If the title is null, the AND yields null. count(distinct x) over a group with one value is therefore 1 when the title is present and 0 when it is null. I fill the column with 1L or 0L on that rule, so any reader of column 10 sees what the aggregate gave.

Order needs care too. SQLite picks the non-aggregated values of a grouped row from an unspecified row of the group. The grouped result is ordered by TITLE_KEY. My version walks rows already sorted by TITLE_KEY and keeps the first row of each group. Rows in one group share a title, so they share a TITLE_KEY, and the output order matches the old one. The row kept for a group is now deterministic instead of arbitrary, which only makes things more predictable.

A worked case shows the effect. Suppose the store holds four audio files. A has title "Song", size 204800 and id 5. B has title "Song", size 204800 and id 9. C has title "Song" and size 307200. D has size 51200. On a provider that wraps the selection, the current query gives two rows, one for the A/B group and one for C. D fails the size condition, and the label reads "(2)". On a provider that does not wrap it, the same call throws or returns no usable cursor, and updateCounts cannot fill the label. With the new lines both providers receive a plain `_size>=102400` query and get back A, B and C. groupAudio keeps whichever of A and B the cursor gives first, skips the other because key "204800:Song" is already seen, and keeps C. The result is two rows, the label reads "(2)", and column 10 holds 1 on both rows.

A second case: two files of size 409600 with null titles, plus one of the same size titled "null". The grouped SQL yields two rows, the null group with count 0 and the "null" title with count 1. The new code builds keys "409600/" and "409600:null", and it also yields two rows with 0 and 1 in the last column.

I also considered the alternatives the code invites. Leaving the hack and catching the exception would hide the tab instead of fixing it. Passing a group by through query arguments depends on newer APIs and on the media store honouring them, which is the same fragility again. Folding duplicates inside AudioListAdapter would keep the list right, but updateCounts reads getCount from queryMedia(0), so the label would then count duplicates. Folding inside queryMedia keeps the list and the count consistent, and callers own and close the returned cursor exactly as before.

One difference: a MatrixCursor is a snapshot that does not follow later changes in the store. The adapter is created once in loadTab and never re-queried, so the list is probably a snapshot already in practice. The copying costs one pass over the audio rows. It runs inside MediaLoadTask for the list, and in onCreate for the count, where the query already ran before.

Beyond the query, the comments that describe the grouped SQL have to change. The projection comment speaks of an aggregate paired with a group by. The queryMedia comment explains the unbalanced selection. The updateCounts note says the audio count comes from the grouped query. The two new imports from java.util and one from android.database complete the work. A test should pin down several things: files under 102400 bytes are excluded; same size with the same title collapses to the first row in TITLE_KEY order; same title with different sizes stays separate; null titles group apart from the text "null"; the cursor exposes eleven columns with the unchanged last name; and the raw cursor is closed.

@@ -10,6 +10,7 @@
 package cn.renvovio.messenger;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -30,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFragment extends Fragment {
 	private View rootView;
@@ -187,33 +190,49 @@
 			MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE,
 			MediaStore.Video.Media.DURATION };
 	/**
-	 * The last entry is an aggregate count(distinct ...) expression used as a column, which pairs
-	 * with the group by that queryMedia appends to the audio selection.
+	 * Name of the last column of the audio cursor. It is no longer asked of the media store;
+	 * groupAudio fills it with the value the aggregate of that name gave for one group.
+	 */
+	static final String AUDIO_GROUP_COLUMN = "count(distinct "
+			+ MediaStore.Audio.Media.SIZE + " and "
+			+ MediaStore.Audio.Media.TITLE + ")";
+	/**
+	 * Plain columns asked of the media store for audio; the query needs no group by.
+	 */
+	String[] audioQueryProjection = { MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED,
+			MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.DURATION };
+	/**
+	 * Marks which columns of audioQueryProjection hold numbers; the others are copied as text.
+	 */
+	private static final boolean[] AUDIO_NUMERIC_COLUMNS = { true, false,
+			false, true, true, false, false, true, false, true };
+	/**
+	 * Columns of the cursor queryMedia(0) returns: the queried columns in the same order,
+	 * followed by AUDIO_GROUP_COLUMN.
 	 */
 	String[] audioProjection = { MediaStore.Audio.Media._ID,
 			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
 			MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED,
 			MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
-			MediaStore.Audio.Media.DURATION, "count(distinct "
-					+ MediaStore.Audio.Media.SIZE + " and "
-					+ MediaStore.Audio.Media.TITLE + ")", };
+			MediaStore.Audio.Media.DURATION, AUDIO_GROUP_COLUMN, };
 
 	final Cursor queryMedia(int whichTab) {
 		Cursor result = null;
 		switch (whichTab) {
 		case 0:// 音频
-			// The selection text _size>=102400)group by(_size),(title has unbalanced parentheses
-			// and only forms valid SQL when enclosed in an outer pair. Once enclosed, it keeps
-			// files of at least 102400 bytes and groups rows that share size and title, ordered by
-			// TITLE_KEY.
-			result = getActivity().getContentResolver().query(
+			// Keeps files of at least 102400 bytes, ordered by TITLE_KEY. Rows that share size
+			// and title are folded together by groupAudio rather than by SQL, so the selection is
+			// a plain condition with no grouping clause.
+			result = groupAudio(getActivity().getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					audioProjection,
-					"_size>=" + 100 * 1024 + ")" + "group by("
-							+ MediaStore.Audio.Media.SIZE + ")"
-							+ "," + "(" + MediaStore.Audio.Media.TITLE, null,
-					MediaStore.Audio.Media.TITLE_KEY);
+					audioQueryProjection,
+					MediaStore.Audio.Media.SIZE + ">=" + 100 * 1024, null,
+					MediaStore.Audio.Media.TITLE_KEY));
 			break;
 		case 1:// 视频
 			result = getActivity().getContentResolver().query(
@@ -225,6 +244,46 @@
 		// Null for a tab other than 0 or 1, and may be null from the resolver; callers own any
 		// non-null cursor and must close it.
 		return result;
+	}
+
+	/**
+	 * Keeps the first row of each group of audio rows that share size and title, in the order
+	 * the raw cursor gives them, and closes the raw cursor. Null titles form one group per size,
+	 * apart from any real title. The last column is 1 for a row with a title and 0 otherwise,
+	 * as count(distinct _size and title) gives for a single group. A null raw cursor gives null.
+	 */
+	private Cursor groupAudio(Cursor raw) {
+		if (raw == null) {
+			return null;
+		}
+		MatrixCursor grouped = new MatrixCursor(audioProjection);
+		Set<String> seen = new HashSet<String>();
+		try {
+			int columns = audioQueryProjection.length;
+			while (raw.moveToNext()) {
+				boolean noTitle = raw.isNull(6);
+				String key = raw.getLong(3)
+						+ (noTitle ? "/" : ":" + raw.getString(6));
+				if (!seen.add(key)) {
+					continue;
+				}
+				Object[] row = new Object[columns + 1];
+				for (int i = 0; i < columns; i++) {
+					if (raw.isNull(i)) {
+						row[i] = null;
+					} else if (AUDIO_NUMERIC_COLUMNS[i]) {
+						row[i] = raw.getLong(i);
+					} else {
+						row[i] = raw.getString(i);
+					}
+				}
+				row[columns] = noTitle ? 0L : 1L;
+				grouped.addRow(row);
+			}
+		} finally {
+			raw.close();
+		}
+		return grouped;
 	}
 
 	private void bindListeners() {
@@ -241,7 +300,8 @@
 
 	/**
 	 * Queries each tab only to read its row count and closes the cursor straight away; a null
-	 * cursor leaves that count at 0. The audio count comes from the grouped query.
+	 * cursor leaves that count at 0. The audio count is the number of distinct size and title
+	 * rows that queryMedia(0) keeps.
 	 */
 	private void updateCounts() {
 		int audioCount = 0;// 音频
